The doctor controller can leave one doctor's details on a view that is then filled for another. Authentication and online badges, the VIP icon and the out-of-date text keep their old content when the new value is empty, and the badges and icon also do when it is unrecognised. A follow icon hidden once stays hidden, and an unknown follow value keeps the old icon. A price of "0" keeps the old heart. Reused views should reflect only the current doctor: blank where there is nothing to show, with the follow icon visible again for any non-empty value and unknown values shown as not followed.

The controller's inflate methods take a view from the caller and paint one field of the doctor onto it. Several of them only act when the field holds a code they know. That is harmless for a freshly created view that is filled once, but it makes the result depend on what the view showed before. As soon as the same view serves a second doctor, doing nothing means showing the first doctor's state.

inflateAuthentication is the clearest case. It skips everything when the state is empty, and for a non-empty state it starts resId at -1 and only calls setBackgroundResource when a code matched. Suppose an ImageView is filled for a doctor with "AuthenticationIng" and then for one whose state is empty. Today the first call sets icon_authen_ing and the second does nothing, so the second doctor appears to have a pending authentication. The same happens if the second state is some code the method does not list.

inflateOnlineState follows the same convention, so "Diagnosis" followed by an empty value leaves consult_state_on in place. That is arguably worse, because it tells a patient that a doctor is available when nothing in the data says so. The inflateDate method has the plain text version of the problem: an empty out_of_date never reaches setText, and the previous doctor's date stays on screen as if it were this one's.

inflateAttention has two faults. An empty value sets the view to INVISIBLE, and no branch ever sets it back to VISIBLE, so a view that was hidden once stays hidden even when the next value is "yes"; the background changes underneath, but nobody sees it. Separately, a non-empty value that is neither yes nor no matches neither check, so the view keeps whichever icon it had.

The situation is realistic in this program. AdapterDoctors builds a new DoctorCtl for each position and writes into views held by a holder, which is the usual shape of a list that recycles its rows. Whether that adapter also fills these particular badges still has to be checked, but the controller is clearly meant to be used that way, and its methods should not depend on the row being new.

One option is to have each caller reset its views before filling them. I reject that because the caller would need to know which fields can be empty and which codes the controller recognises, and that knowledge belongs here. Another is a single reset method that blanks everything, but the inflate methods each take their own view and can be called in any combination, so a reset would need all the views at once and would still be easy to forget. Making each method write a definite outcome every time is the smaller and safer contract.

For the two badges, the simplest definite outcome is resource id 0, which setBackgroundResource documents as removing the background. With 0 as the starting value, the guard on emptiness and the final comparison against -1 both become unnecessary: the string comparisons put the constant first, so a null state simply matches nothing. In the earlier example the second doctor now yields 0 and the pending icon goes away, while "AuthenticationIng" still yields icon_authen_ing exactly as before.

I remove the background rather than hiding the view, because hiding would bring in the very trap that inflateAttention has: every recognised code would then need to restore visibility, and a caller that hides a badge for its own reasons would find it shown again. The cost is that a badge whose size comes only from its background collapses when the background goes. That seems acceptable for an absent badge, though a layout that relies on its width is worth a look.

For the follow icon I keep the INVISIBLE treatment of an empty value, since it deliberately preserves layout space, and make any non-empty value set VISIBLE. After an empty value, "yes" now gives a visible consult_attention_y, where today the view stays invisible. For an unknown value I choose consult_attention_n over hiding. MyDoctorDetail toggles with setAttention(!mCtl.isAttention()), and isAttention probably treats anything but yes as not followed, so the not-followed icon matches what a tap would do and keeps the control reachable. A caller that hides this view itself before calling the method would now see it reappear for a non-empty value, so any such caller has to do its hiding afterwards.

The VIP icon is an image source, not a background, and it gets its id from getVipResId, which answers -1 for levels outside "1" to "3". That method is public, so I leave its -1 alone and deal with it in inflateVipIcon. Passing 0 or -1 to setImageResource is a poor way to clear an image: -1 asks for a resource that does not exist, and 0 may be ignored on older platform versions if the image came from the layout. Calling setImageDrawable(null) says what is meant. The isVip guard is no longer needed there, because an empty level also comes back as -1. Level "2" followed by "4" on one view leaves the gold medal today and leaves no image afterwards.

inflateUnitIcon hides the same fault behind a misleading branch. For a price of "0", or an empty price that becomes "0", it sets INVISIBLE, but its own comment admits that the later flag check always overwrites that. So with flag false, a view that showed love_energy_3_love for a price of "3" is still visible with that heart for a price of "0". Having the branch remove the background fixes the stale heart and leaves visibility entirely to flag, which is what the parameter's description already promises.

I considered hiding the heart for a zero price as the old branch seems to have wanted. That would give visibility two inputs, and the view would still carry the old heart if something later made it visible. Removing the background holds up in both situations, so I prefer it.

There is one effect on views that are filled only once. If a layout gives a badge, the VIP image or the heart a default picture, or the date a default text, an empty value now clears that default instead of letting it through. MyDoctorDetail fills the online and authentication badges this way, so its layout should be checked for such defaults. I think blank is right there too, because a default badge would claim a state the doctor does not have. The class comment says unrecognised codes usually leave the view as it was, so that sentence has to change along with the comments inside the methods.

Tests should reuse one view across two controllers, since a single fill cannot show the fault. For each badge, a known code followed by an empty one and then by an unknown one should end with a null background, and the known code alone should give the same drawable as now. The follow icon needs empty then "yes", and "yes" then an unknown value; the date needs a value then empty; the VIP image needs "2" then "4" and "2" then empty. The heart needs "3" then "0" with flag false, expecting a visible view with no background.

@@ -1,7 +1,8 @@
 /*
  * Binds the fields of a Doctor model, held in m by LogicCtl, to Android views. Most inflate
  * methods read one string field, match it against fixed codes and set a matching drawable, text or
- * visibility on the view passed in. Codes they don't recognise usually leave the view as it was.
+ * visibility on the view passed in. A code they don't recognise doesn't leave the previous
+ * Doctor's drawable behind: it is cleared, hidden or given a default, so views can be reused.
  * The methods don't depend on each other, so callers can build one controller per Doctor and call
  * them in any order. A few methods do more: setAttention writes attention_state, which isAttention
  * and inflateAttention then read back; convert copies fields into a ConsultInfo; and ctlEnabled
@@ -69,20 +70,17 @@
 	
 	public void inflateAuthentication(ImageView iv){
 		String agreed=m.getAuthentication_state();
-		if(!TextUtils.isEmpty(agreed)){
-			// -1 means the state was not recognised. In that case the ImageView keeps its current
-			// background instead of being cleared.
-			int resId=-1;
-			if("Authentication".equals(agreed)){
-				resId=R.drawable.icon_authen_success;
-			}else if("NoAuthentication".equals(agreed)){
-				resId=R.drawable.icon_authen_failure;
-			}else if("AuthenticationIng".equals(agreed)){
-				resId=R.drawable.icon_authen_ing;
-			}
-			if(resId!=-1)
-				iv.setBackgroundResource(resId);
-		}
+		// 0 means the state was empty or not recognised. setBackgroundResource(0) removes the
+		// background, so a reused ImageView doesn't keep the previous Doctor's badge.
+		int resId=0;
+		if("Authentication".equals(agreed)){
+			resId=R.drawable.icon_authen_success;
+		}else if("NoAuthentication".equals(agreed)){
+			resId=R.drawable.icon_authen_failure;
+		}else if("AuthenticationIng".equals(agreed)){
+			resId=R.drawable.icon_authen_ing;
+		}
+		iv.setBackgroundResource(resId);
 	}
 	
 	public void inflateName(TextView tv){
@@ -103,32 +101,33 @@
 	
 	public void inflateOnlineState(ImageView v){
 		String online=m.getOnline();
-		if(!TextUtils.isEmpty(online)){
-			// Same -1 convention as inflateAuthentication: an unmatched online value leaves the
-			// background unchanged.
-			int resId=-1;
-			if("Diagnosis".equals(online)){
-				resId=R.drawable.consult_state_on;
-			}else if("StopDiagnosis".equals(online)){
-				resId=R.drawable.consult_state_off;
-			}else if("Invisible".equals(online)){
-				resId=R.drawable.consult_state_hide;
-			}
-			if(resId!=-1)
-				v.setBackgroundResource(resId);
-		}
+		// Same 0 convention as inflateAuthentication: an empty or unmatched online value removes
+		// the background.
+		int resId=0;
+		if("Diagnosis".equals(online)){
+			resId=R.drawable.consult_state_on;
+		}else if("StopDiagnosis".equals(online)){
+			resId=R.drawable.consult_state_off;
+		}else if("Invisible".equals(online)){
+			resId=R.drawable.consult_state_hide;
+		}
+		v.setBackgroundResource(resId);
 	}
 	
 	public void inflateAttention(ImageView iv){
 		String attention=m.getAttention_state();
-		// An empty value hides the view with INVISIBLE, so it keeps its layout space. A non-empty
-		// value other than yes or no changes nothing. This method never sets the view back to
-		// VISIBLE.
-		if(!TextUtils.isEmpty(attention)){
-			if(ATTENTION_Y.equals(attention))iv.setBackgroundResource(R.drawable.consult_attention_y);
-			if(ATTENTION_N.equals(attention))iv.setBackgroundResource(R.drawable.consult_attention_n);
-		}else{
+		// An empty value hides the view with INVISIBLE, so it keeps its layout space. Any other
+		// value sets it back to VISIBLE, because an earlier Doctor may have hidden it. Values
+		// other than yes get the not-followed icon, in line with isAttention.
+		if(TextUtils.isEmpty(attention)){
 			iv.setVisibility(View.INVISIBLE);
+		}else{
+			iv.setVisibility(View.VISIBLE);
+			if(ATTENTION_Y.equals(attention)){
+				iv.setBackgroundResource(R.drawable.consult_attention_y);
+			}else{
+				iv.setBackgroundResource(R.drawable.consult_attention_n);
+			}
 		}
 	}
 	
@@ -143,11 +142,11 @@
 	}
 
 	public void inflateDate(TextView tv){
-		// Shows the whole out_of_date string, unlike inflateExpirationTime. When the value is
-		// empty the previous text stays.
-		if(!TextUtils.isEmpty(m.getOut_of_date())){
-			tv.setText(m.getOut_of_date());
-		}
+		// Shows the whole out_of_date string, unlike inflateExpirationTime. An empty value clears
+		// the text, so a reused TextView doesn't keep the previous Doctor's date.
+		String date=m.getOut_of_date();
+		if(TextUtils.isEmpty(date))date="";
+		tv.setText(date);
 	}
 	
 	public void inflateExpirationTime(TextView tv){
@@ -168,12 +167,13 @@
 	}
 	
 	public void inflateVipIcon(ImageView iv){
-		if(isVip()){
-			String vip=m.getVip_level();
-			// Levels outside "1" to "3" give -1, and the image is then left untouched.
-			int resId=getVipResId(vip);
-			if(resId!=-1)
-				iv.setImageResource(resId);
+		// An empty level and levels outside "1" to "3" give -1. The image is then cleared, so a
+		// reused ImageView doesn't keep the previous Doctor's medal.
+		int resId=getVipResId(m.getVip_level());
+		if(resId!=-1){
+			iv.setImageResource(resId);
+		}else{
+			iv.setImageDrawable(null);
 		}
 	}
 	/**
@@ -208,12 +208,12 @@
 	 */
 	public void inflateUnitIcon(View v,boolean flag) {
 		String unitPrice=m.getUnitPrice();
-		// The visibility set in the "0" branch is always overwritten by the flag check below, so
-		// the final visibility depends only on flag. Values above "4" or non-numeric values use
-		// love_energy_5_love.
+		// Price "0" has no heart, so its branch removes the background instead of leaving the
+		// previous Doctor's one. The visibility depends only on flag. Values above "4" or
+		// non-numeric values use love_energy_5_love.
 		if(TextUtils.isEmpty(unitPrice))unitPrice="0";
 		if(unitPrice.equals("0")){
-			v.setVisibility(View.INVISIBLE);
+			v.setBackgroundResource(0);
 		}else if(unitPrice.equals("1")){
 			v.setBackgroundResource(R.drawable.love_energy_1_love);
 		}else if(unitPrice.equals("2")){
